The Firestore refresh wrapper keeps only one listener handle, and one device-listener handle, for the whole app. Listening to a second document overwrites the first handle. The first listener keeps firing refresh calls into the page, and nothing can remove it. Listening to the same document twice stacks two listeners, so every change is reported twice. A detach also leaves stale handles behind.

The wrapper should track its listeners per listened document:

- listening again to the same document replaces the old listener;
- several documents can be watched at once;
- a single document can be detached on its own;
- detaching everything really removes and forgets every listener.

Today eventListener builds a query on collection/docname/devices for the document whose id is the device id. It stores the resulting handle in the static field registration. When the first snapshot comes back with no changes, it registers a second query in the same devices collection, this one for the id docname. It stores that handle in the static field deviceRegistration. Both fields are plain single slots. Every call to eventListener overwrites registration, and every empty snapshot overwrites deviceRegistration.

That single slot causes the problem. The plugin calls FireStoreDB.init().eventListener with a collection name and a docname taken from the JavaScript arguments, so nothing stops the page from asking for more than one path.

Take eventListener("orders", "store1") followed by eventListener("items", "store1"). Under the present lines, registration ends up holding the items listener, and the orders listener is simply lost. It keeps running, so a server-confirmed MODIFIED on orders/store1/devices/<device id> still reaches triggerRefresh. A later detachListener removes only the items listener, and the orders listener stays alive for the rest of the process.

Calling eventListener("orders", "store1") twice is just as bad. Two identical listeners exist, each MODIFIED produces two triggerRefresh calls, and detachListener removes only the second.

The device listener has the same weakness on a smaller scale. Each empty main snapshot registers a fresh one and overwrites the slot, and nothing removes the one it replaces.

detachListener has its own wrinkle. It wraps both removals in one try block, so an exception from removing the main listener skips removing the device listener. It also never clears the fields, as its comment admits. The handles keep pointing at removed listeners until the next eventListener call.

I want the handles keyed by the path being listened to. Two static maps, registrations and deviceRegistrations, replace the two fields. Both are keyed by collection and docname joined with a slash. Firestore ids cannot contain a slash, so "orders" + "store1" and "items" + "store1" give the distinct keys "orders/store1" and "items/store1", and no two valid paths collide.

I use ConcurrentHashMap. The snapshot callbacks probably run on the main thread, while the plugin may call eventListener and detachListener from a Cordova worker thread. A concurrent map keeps puts and removals from different threads safe without adding locking around the Firestore calls. Keys are never null because the key is built by string concatenation. Values come from addSnapshotListener, which does not return null.

I considered simply removing the old handle at the start of eventListener while keeping the single fields. That would stop the same-path duplicates, but it would silently kill a listener on a different path the page still wants. That changes what the page gets rather than fixing a leak. Keying by path keeps every requested listener alive and reachable.

The maps stay static, like the old fields, so the existing pattern of FireStoreDB.init() from several places all sees the same handles.

With the maps in place, eventListener starts by detaching whatever is registered for its own path, both the main and the device listener. It then registers the new main listener and stores it under the key once addSnapshotListener returns.

In the empty-snapshot branch, the device listener already stored for the key is removed before a new one is registered, and the new handle is put under the same key. That branch runs inside the main listener's callback, so the key is a local captured by the anonymous class. It is effectively final, just as collection and docname already are.

The comments around that branch and on the fields have to say the new thing: per-path handles, with any previous device listener for the path removed first. The class header sentence about "the two listener handles" also has to change.

detachListener() keeps its signature, because the plugin and the application class both call it with no arguments. It now removes every handle from both maps and forgets them, so after it returns nothing stale remains.

I add detachListener(collection, docname) for detaching one path. I also add isListening(collection, docname) so the plugin can ask whether a path is already watched instead of re-registering blindly.

Removal goes through a small helper that skips null and logs any exception with the same "Exception : " message the old catch block used. A failure on one handle therefore no longer prevents removal of the others. That keeps the documented "only logged" behaviour while fixing the skipped second removal.

Nothing about what the listeners send changes. The same bridge calls fire with the same texts and method names. The device record written through addOrMergeDocument is the same four fields, and the device listener still runs its body on every event it receives, as its comment says. Callers that do init().eventListener(...) then init().detachListener() get exactly what they get today in the single-path case: one listener, then none.

In the two-path example above, both "orders/store1" and "items/store1" are now in registrations, and detachListener removes both. Listening twice to orders/store1 leaves exactly one entry, so each MODIFIED produces one triggerRefresh.

One edge case is a main listener that is replaced while its first snapshot is in flight. Once remove() has been called, Firestore delivers no further events to it, so it cannot register a device listener into the map afterwards.

A narrower race is a per-path detach from another thread landing between the callback's removal of the old device handle and its put of the new one. That would leave one device listener stored, which a later detach still removes. I accept that rather than adding locking around Firestore calls.

A test should pin down several things. Two different paths both end up listening, and a full detach leaves isListening false for each. Re-listening a path leaves a single registration, and removing one path leaves the other untouched.

The reflective test that resets INSTANCE and IMEI to simulate a fresh process probably also needs to call detachListener(). The maps are static and not reset by clearing those two fields.

@@ -4,8 +4,10 @@
  * and turns server-confirmed changes into JavaScript calls through the bridge. When no device
  * document matches, a second listener merges a parent _id and a fresh device record.
  * addOrMergeDocument and updateDocument write field maps and report the outcome to consolePrint.
- * The two listener handles are static, and detachListener removes both. Callers get the instance
- * through init, which applies the settings before any read or write.
+ * Listener handles are static and kept per listened path (collection and docname), so several
+ * documents can be watched at once and listening again to a path replaces its listeners.
+ * detachListener removes and forgets every handle, or only those of one path. Callers get the
+ * instance through init, which applies the settings before any read or write.
  */
 package org.apache.cordova.FirestoreRefresh;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CordovaActivity;
 import org.slf4j.Logger;
@@ -64,11 +67,15 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final ApplicateJSBridge bridge = new ApplicateJSBridge();
     /**
-     * Holds the latest listener handle; each eventListener call overwrites it, and detachListener
-     * removes whatever it holds.
-     */
-    private static ListenerRegistration registration;
-    private static ListenerRegistration deviceRegistration;
+     * Main listener handles, one per listened path, keyed by collection and docname. Calling
+     * eventListener again for a path removes its old listeners before the new one is stored, and
+     * detachListener removes and forgets the handles.
+     */
+    private static final Map<String, ListenerRegistration> registrations = new ConcurrentHashMap<>();
+    /**
+     * Handles of the second listener that creates the device record, keyed like registrations.
+     */
+    private static final Map<String, ListenerRegistration> deviceRegistrations = new ConcurrentHashMap<>();
     private TelephonyManager telephonyManager;
 
     /**
@@ -121,10 +128,14 @@
     }
 
     public void eventListener(String collection, String docname) {//Event listener is added
+        String key = listenerKey(collection, docname);
+        // Listening again to a path replaces its listeners, so one change is never reported twice
+        // and no earlier handle for this path is left unreachable. Other paths keep listening.
+        detachListener(collection, docname);
         CollectionReference colref = db.collection(collection).document(docname).collection("devices");
         // The query matches only the document whose id is the device id, so each snapshot holds at
         // most one change. Its first snapshot reports an existing document as ADDED.
-        registration = colref.whereEqualTo(FieldPath.documentId(), getIMEI()).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        ListenerRegistration mainRegistration = colref.whereEqualTo(FieldPath.documentId(), getIMEI()).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
                 // On error the page gets "Cannot listen" through consolePrint, and this event is
@@ -136,13 +147,16 @@
                 }
                 List<DocumentChange> values = snapshots.getDocumentChanges();
                 // An empty change list means no device document matched. The code then registers a
-                // second listener, kept in deviceRegistration so that detachListener removes it too.
+                // second listener, kept under this path in deviceRegistrations so that
+                // detachListener removes it too. A device listener this path already has is removed
+                // first, so repeated empty snapshots never stack device listeners.
                 if (values.size() == 0) {
                     DocumentReference parentDocument = db.collection(collection).document(docname);
 
+                    removeQuietly(deviceRegistrations.remove(key));
                     // Queries devices for a document whose id equals docname. This listener's body
                     // runs on every event it receives, not only the first.
-                    deviceRegistration = colref.whereEqualTo(FieldPath.documentId(), docname).addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    ListenerRegistration devicesRegistration = colref.whereEqualTo(FieldPath.documentId(), docname).addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
                         public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
                             if (e != null) {
@@ -172,6 +186,7 @@
                             addOrMergeDocument(documentReference, beanFields);
                         }
                     });
+                    deviceRegistrations.put(key, devicesRegistration);
 
                 } else {
                     for (DocumentChange change : values) {
@@ -204,6 +219,7 @@
                 }
             }
         });
+        registrations.put(key, mainRegistration);
     }
 
     /**
@@ -251,17 +267,48 @@
     }
 
     /**
-     * The handles are not cleared, so they keep pointing at removed listeners until eventListener
-     * runs again. Any exception from removal is only logged.
+     * Removes the listeners of every listened path and forgets their handles, so none stays
+     * pointing at a removed listener. Any exception from removal is only logged, and a failure on
+     * one handle does not stop the others from being removed.
      */
     public void detachListener() {
+        for (String key : new ArrayList<>(registrations.keySet())) {
+            removeQuietly(registrations.remove(key));
+        }
+        for (String key : new ArrayList<>(deviceRegistrations.keySet())) {
+            removeQuietly(deviceRegistrations.remove(key));
+        }
+    }
+
+    /**
+     * Removes and forgets the listeners of one path only; listeners on other paths keep running.
+     * A path that is not listened to is left as it is.
+     */
+    public void detachListener(String collection, String docname) {
+        String key = listenerKey(collection, docname);
+        removeQuietly(registrations.remove(key));
+        removeQuietly(deviceRegistrations.remove(key));
+    }
+
+    /**
+     * True while eventListener has a main listener registered for this path that no detach has
+     * removed yet.
+     */
+    public boolean isListening(String collection, String docname) {
+        return registrations.containsKey(listenerKey(collection, docname));
+    }
+
+    // Firestore ids cannot contain a slash, so different paths never share a key.
+    private static String listenerKey(String collection, String docname) {
+        return collection + "/" + docname;
+    }
+
+    private static void removeQuietly(@Nullable ListenerRegistration listenerRegistration) {
+        if (listenerRegistration == null) {
+            return;
+        }
         try {
-            if (registration != null) {
-                registration.remove();
-            }
-            if (deviceRegistration != null) {
-                deviceRegistration.remove();
-            }
+            listenerRegistration.remove();
         } catch (Exception e) {
             logger.error("Exception : ", e);
         }
